An order in the user's list cannot say what its owner may do about the invoice. Each screen has to combine raw invoice codes, payment state and the invoiceable amount itself, and a refused review reads the same as a failed issue. Let an order tell whether an invoice can be applied for, applied for again after a refusal or failure, only viewed, or not touched at all, with a short button text and an explanation for the resubmit case. Unpaid orders and orders with nothing to invoice must not invite an application. Existing labels and amounts stay unchanged.

The order bean already holds everything needed to decide about an invoice: the order state, the amount paid by study card, and the nested invoice info with its state code. What it offers on top is thin. There is the invoiceable amount, computed as money minus studyCardPayed, and there is a label for the invoice state. Neither answers the question a button has to ask, which is what the user may do next.

The label cannot stand in for that answer. Its own comment says that STATE_FAILURE (300) and any unknown code fall to the default, and that 150 shows the failure text, not a refusal message. So a refused review, a failed issue and a code this client has never heard of all read 发票申请失败. The first two can sensibly be submitted again, but nothing certain can be said about the third. A screen comparing label texts would get this wrong, and a screen comparing raw codes repeats the rule wherever it needs it.

I want the rule in one place, and the order is the right level for it. The invoice info alone does not know whether the order is paid or how much of it can be invoiced, so it can only contribute the part that depends on its code. I therefore split the work: canReapply on the invoice info says whether its code allows another submission, and getInvoiceAction on the order combines that with payment and amount.

The result is one of four values rather than a pair of booleans. Applying, applying again, viewing and nothing exclude each other, and a caller holding two or three booleans would have to know which to test first. Plain int constants match the ORDER_GROUP constants beside them, so I keep that form instead of bringing in an enum. They are static, so Gson's default handling leaves them out of the JSON mapping, and the new methods add no serialized field.

I considered changing the label for 150 to a refusal text. That would be the shortest way to separate refusal from failure, but the label is already set straight into the list row by OrderGroupListAdapter, and a change of wording there is a separate decision. Keeping getStateMsg as it is and giving the explanation through getReapplyTip leaves current rows alone. The comment on the label then only needs a pointer to where the distinction is made.

A missing invoice info needs a definite meaning. The list adapter shows the apply text when invoiceInfo is null, so null already means that no invoice has been applied for. I treat null and STATE_NO_RECEIPT alike, and I write that meaning next to the field so that the next reader does not have to infer it from a screen.

Payment matters because an unpaid order has nothing to issue an invoice for. The list adapter counts state 0 and state 150 as unpaid, and I follow exactly that pair in isUnpay so that the two cannot disagree about an order. The order state 150 is unrelated to the invoice state 150, and the two numbers are easy to confuse, so a comment says so. Other order states, such as a cancelled one if it exists, are not judged here; whether any of them should also block an application still has to be checked against the server's list of states.

The amount check needs some care because the values are doubles. An order fully covered by the study card should come out at zero, but a subtraction can leave a tiny remainder. Comparing with greater than zero would let such a remainder through, while comparing with 0.01 could reject a genuine one-fen amount whose difference lands slightly under 0.01. Half a fen, 0.005, sits safely between the two cases, so that is the threshold, and getInvoiceMoney itself keeps returning the unrounded difference.

Once an application exists, the order must never lose its way to it. If a refused application belongs to an order that now has nothing to invoice, resubmitting makes no sense, but the user can still look at it. So the no-action result is reserved for orders that have no application and cannot make one; every order with an application gets at least the view action. Unknown codes land there too: they keep the failure label, but they do not offer a resubmission that the server might reject.

Take an order with state 100, money 200 and studyCardPayed 50, whose invoice info has state 150. Today getInvoiceMoney gives 150.0 and the label reads 发票申请失败, and nothing tells the screen that another submission is possible. With the new methods those two results are the same, getInvoiceAction gives INVOICE_ACTION_REAPPLY, which is 2, the button text is 重新申请, and the tip reads 发票审核被拒，请修改后重新提交. If the invoice state is 300 instead, the action is again 2 but the tip speaks of a failed issue.

Now take an order in the same state with money 80 and studyCardPayed 80 and no invoice info. The invoiceable amount is 0.0 today, yet a screen that only looks at the null info would still invite an application. The new rule compares 0.0 with 0.005, finds nothing to submit and gives INVOICE_ACTION_NONE, which is 0, with an empty button text. If studyCardPayed is 30 instead, the amount is 50.0 and the action becomes INVOICE_ACTION_APPLY.

The button texts stay in the bean as literals. String resources would need a Context, which this class does not take, and the state labels are already written this way. An empty string for the no-action case lets a view set the text without a null check, and the tip follows the same convention for every code that cannot be resubmitted.

OrderDetail reuses the same invoice info type, so the detail side also gains canReapply and getReapplyTip. It does not gain the combined decision, because that one reads the list order's own state and amounts. I would leave that for when the detail page needs it rather than invent a shared holder now. Nothing existing is renamed or removed, so current callers compile as before, and adopting the new answer in the screens is a separate step.

Tests should pin the decision down as a small table: null info and state 0 alike for a paid order, both unpaid order states, a fully card-paid order, and a one-fen remainder. They should also cover 150 and 300 giving the resubmit action with different tips, 50, 100, 200 and 400 giving the view action, an unknown code giving view rather than resubmit, and a refused application on an unpaid order staying viewable. One more check belongs on the label: 150 and 300 must both still read 发票申请失败. All of this is plain Java on public fields, so it needs no Android environment.

@@ -3,7 +3,8 @@
  * invoice info. The item and delivery beans are reused from OrderDetail. isShowAddAddress and
  * isValid scan those lists to decide whether to ask for an address and whether any item is
  * currently usable. The ORDER_GROUP constants name the list filters. OrderInvoiceInfo maps invoice
- * state codes to display labels.
+ * state codes to display labels and knows which codes allow another application. getInvoiceAction
+ * combines that with the payment state and the invoiceable amount to say what the user can do.
  */
 package com.zaltenex.newclass.pay.data.entity;
 
@@ -20,6 +21,17 @@
     public static final int ORDER_GROUP_ALL = 0; //所有订单
     public static final int ORDER_GROUP_UNPAY = 1;//未支付订单
     public static final int ORDER_GROUP_PAYED = 2;//已支付订单
+
+    public static final int INVOICE_ACTION_NONE = 0; //没有可做的发票操作
+    public static final int INVOICE_ACTION_APPLY = 1;//可申请发票
+    public static final int INVOICE_ACTION_REAPPLY = 2;//被拒或失败后可重新申请
+    public static final int INVOICE_ACTION_VIEW = 3;//已有申请，只能查看
+
+    /**
+     * Half a fen. Amounts are doubles, so a rounding remainder must not count as invoiceable,
+     * while a real amount of one fen must.
+     */
+    private static final double MIN_INVOICE_MONEY = 0.005;
 
     public int categoryId;
     public int firstCategory;
@@ -46,7 +58,7 @@
     public int consigneeEditStatus;
     public List<OrderDetail.DeliveryListBean> deliveryList;
     public OrderDetail.AddressBean address;//默认地址，如果订单所有的商品都不需要邮寄，则为空对象
-    public OrderInvoiceInfo invoiceInfo;
+    public OrderInvoiceInfo invoiceInfo;//为空时表示还没有申请过发票
 
     /**
      * Private and filled from the JSON key "pintuan", so getOrderPintuanInfo is the only way to
@@ -62,6 +74,43 @@
         return money - studyCardPayed;
     }
 
+    /**
+     * 订单是否未支付，与订单列表的判断一致
+     */
+    public boolean isUnpay() {
+        // These are order states. The 150 here is unrelated to the invoice state 150.
+        return state == 0 || state == 150;
+    }
+
+    /**
+     * Returns one of the INVOICE_ACTION constants. An order that already has an application is
+     * always at least viewable. Applying, for the first time or again, needs a paid order with an
+     * amount left to invoice. Order states other than the unpaid ones are not judged here.
+     */
+    public int getInvoiceAction() {
+        boolean canSubmit = !isUnpay() && getInvoiceMoney() >= MIN_INVOICE_MONEY;
+        if (invoiceInfo == null || invoiceInfo.invoiceState == OrderInvoiceInfo.STATE_NO_RECEIPT) {
+            return canSubmit ? INVOICE_ACTION_APPLY : INVOICE_ACTION_NONE;
+        }
+        return canSubmit && invoiceInfo.canReapply() ? INVOICE_ACTION_REAPPLY : INVOICE_ACTION_VIEW;
+    }
+
+    /**
+     * 发票按钮文案，没有可做的操作时返回空字符串
+     */
+    public String getInvoiceActionMsg() {
+        switch (getInvoiceAction()) {
+            case INVOICE_ACTION_APPLY:
+                return "申请发票";
+            case INVOICE_ACTION_REAPPLY:
+                return "重新申请";
+            case INVOICE_ACTION_VIEW:
+                return "查看发票";
+            default:
+                return "";
+        }
+    }
+
     public OrderPintuanInfo getOrderPintuanInfo() {
         return mOrderPintuanInfo;
     }
@@ -70,9 +119,9 @@
         public static final int STATE_NO_RECEIPT = 0; // 无票
         public static final int STATE_SUBMIT_RECEIPT = 50; // 已提交
         public static final int STATE_RECEIPT_VERIFY = 100; //发票审核中
-        public static final int STATE_RECEIPT_VERIFY_REFUSE = 150; //发票审核被拒
+        public static final int STATE_RECEIPT_VERIFY_REFUSE = 150; //发票审核被拒，可重新申请
         public static final int STATE_ALREADY_RECEIPT = 200; // 已开票
-        public static final int STATE_FAILURE = 300; // 失败
+        public static final int STATE_FAILURE = 300; // 失败，可重新申请
         public static final int STATE_FIRST_REVERSAL = 400; // 一次红冲中红冲完成
         public static final int STATE_REVERSAL_FAILURE = 500; // 商品退换货时红冲失败
         public static final int STATE_SECOND_REVERSAL = 600; // 二次红冲中红冲完成
@@ -86,7 +135,7 @@
         /**
          * Codes 400, 500 and 600 all share the reversed label. STATE_RECEIPT_VERIFY_REFUSE (150),
          * STATE_FAILURE (300) and any unknown code fall to the default failure label. For example,
-         * 150 shows the failure text, not a refusal message.
+         * 150 shows the failure text, not a refusal message. getReapplyTip tells the two apart.
          */
         public String getStateMsg() {
             switch (this.invoiceState) {
@@ -106,6 +155,28 @@
                     return "发票申请失败";
             }
         }
+
+        /**
+         * True only for a refused review (150) and a failed issue (300). An unknown code shares
+         * their label in getStateMsg but does not allow another application.
+         */
+        public boolean canReapply() {
+            return invoiceState == STATE_RECEIPT_VERIFY_REFUSE || invoiceState == STATE_FAILURE;
+        }
+
+        /**
+         * 重新申请前的说明，不能重新申请时返回空字符串
+         */
+        public String getReapplyTip() {
+            switch (this.invoiceState) {
+                case STATE_RECEIPT_VERIFY_REFUSE:
+                    return "发票审核被拒，请修改后重新提交";
+                case STATE_FAILURE:
+                    return "开票失败，请重新提交";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
